The alarm checks for modes 0 and 1 in WaterAlarmDispatcher are harder to follow than the decisions they make. Mode 1 spells out the same station query twice, differing only in the category, behind a seven-part condition, and then nests its checks three levels deep. Mode 0 starts from two null placeholders that are filled in along the way. Please simplify both so that each reason for not showing an alarm is easy to find and the station query in mode 1 appears once. Which alarms appear, the log texts and their levels must all stay the same.

Both modes answer the same kind of question: is there a station for this alarm, is there a device under it, and is enough of it online to go on to the UI thread. The answers are simple, but the present shape hides them. In mode 1 the first statement is a conditional expression whose test runs over seven device type checks and whose two arms are the same call to StationRepository.queryStationBySn, with "SBS50" in one and "SBS10" in the other. To see that only the category differs, I have to read past all seven checks and compare the arms.

Mode 0 has a different awkwardness. It declares deviceBean and stationBean as null, then fills them inside nested ifs, and afterwards asks which of them are still null. The device lookup therefore sits before the branch that handles a missing station, and it needs its own stationBean != null guard, only for the same question to be asked again a few lines later. One test of the station is enough if the device lookup comes after it.

The list of types is the part that deserves a name. I move the seven checks into a private method, usesSbs50Station, which reads params as the present condition does and returns their disjunction in the same order. Mode 1 then makes one query and picks the category in its second argument. The comment saying that unknown types are looked up as SBS10 belongs with that list, so it moves there, reworded to speak of what the method returns.

I considered using the new method in mode 0 as well, since both modes touch the "SBS50" category. That would be wrong: mode 0 accepts only water sensors, and any other type has to end in the shared-device log. A mailbox alarm passing through mode 0 today never reaches the station query, and widening the test would start looking it up and possibly open a screen. So mode 0 keeps its own isWaterSensor check, now as a conditional that yields either the query result or null.

I also thought about folding the two modes into one shared routine, because the station and device steps look alike. The differences are what matter, though. The shared-device messages are not the same text, mode 0 requires both online values to be non-zero while mode 1 looks only at the station, and mode 1 logs a warning for an offline station where mode 0 says nothing. A common method would need flags for each of these and would be harder to read than two short sequences. Wrapping the single repository calls in helpers gains little either, as each is already one line.

For the rest I use early exits. When the station is missing, each mode logs its message and breaks, so the device lookup below no longer needs a guard or an else. Mode 1 then breaks silently on a missing device, logs and breaks on an offline station, and finally posts its runnable with the same arguments, including the trailing 5. A break inside these ifs leaves the switch just as the break that closes each case does, so nothing further in the switch runs.

Take a water sensor alarm whose station has getOnLine() of 1 and whose device has getOnline() of 0. In mode 0 the present lines find both records, fail the last condition and post nothing; the new lines find both and fail the same condition. In mode 1 the present lines query "SBS50", find the device, see a station value other than 0 and post. The new lines get true from usesSbs50Station, query "SBS50" once and post as well. That contrast between the modes is deliberate enough to have a comment, which I keep beside the station check.

Now take a type that none of the seven checks recognises, with a station that cannot be found. Mode 1 falls to the "SBS10" query today, gets null and logs the shared-device line. Afterwards usesSbs50Station returns false, the category is again "SBS10", and the same line is logged before the break. In mode 0 that type skips the query both before and after, and the other shared-device text is logged.

One small order does shift: in mode 1 getStationSn is now read before the type checks instead of after them, because it is the first argument of the call. These are probably plain getters on AlarmParams, so I expect no visible effect. The constructor and the meaning of the mode numbers are untouched, which matters because MainActivity builds this class directly, with mode 1 among its calls.

Tests should pin the category chosen for each of the seven types and for an unrecognised one in mode 1, and that a non-water type in mode 0 triggers no station query. They should also cover the exits: missing station, missing device, offline station, and an offline device, which blocks mode 0 but not mode 1. The two differing shared-device texts are worth asserting too, since they are easy to merge by accident.

@@ -32,56 +32,58 @@
         this.params = params;
     }
 
+    // True for the seven listed SBS50 types; every other type, including unknown ones, belongs to
+    // category SBS10.
+    private boolean usesSbs50Station() {
+        return DeviceTypes.isWaterSensor(params.getDeviceType())
+                || DeviceTypes.isSbs50DrivewayAlarm(params.getDeviceType())
+                || DeviceTypes.isSbs50Mailbox(params.getDeviceType())
+                || DeviceTypes.isSbs50Listener(params.getDeviceType())
+                || DeviceTypes.isSbs50XH02M(params.getDeviceType())
+                || DeviceTypes.isSBS50XP02SMR(params.getDeviceType())
+                || DeviceTypes.isSbs50TempHumidity(params.getDeviceType());
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 // 水浸报警: 设备和网关都在线时才弹出报警页面
-                DeviceBean deviceBean = null;
-                BaseStationBean stationBean = null;
                 // Only water sensors are looked up here; any other type leaves stationBean null
                 // and lands in the shared-device branch.
-                if (DeviceTypes.isWaterSensor(params.getDeviceType())) {
-                    stationBean = StationRepository.queryStationBySn(params.getStationSn(), "SBS50");
-                    if (stationBean != null) {
-                        deviceBean = DeviceRepository.queryDevice(stationBean.getStationId(), params.getDeviceSn());
-                    }
-                }
+                BaseStationBean stationBean = DeviceTypes.isWaterSensor(params.getDeviceType())
+                        ? StationRepository.queryStationBySn(params.getStationSn(), "SBS50")
+                        : null;
                 if (stationBean == null) {
                     AppLog.d("属于分享的设备 隐藏弹框");
-                } else if (deviceBean != null && stationBean.getOnLine() != 0 && deviceBean.getOnline() != 0) {
+                    break;
+                }
+                DeviceBean deviceBean = DeviceRepository.queryDevice(stationBean.getStationId(), params.getDeviceSn());
+                if (deviceBean != null && stationBean.getOnLine() != 0 && deviceBean.getOnline() != 0) {
                     activity.runOnUiThread(new WaterAlarmDispatcher(activity, params, 2));
                 }
                 break;
             }
             case 1: {
-                // The seven listed SBS50 types use category SBS50; every other type, including
-                // unknown ones, is looked up as SBS10.
-                BaseStationBean stationBean = DeviceTypes.isWaterSensor(params.getDeviceType())
-                        || DeviceTypes.isSbs50DrivewayAlarm(params.getDeviceType())
-                        || DeviceTypes.isSbs50Mailbox(params.getDeviceType())
-                        || DeviceTypes.isSbs50Listener(params.getDeviceType())
-                        || DeviceTypes.isSbs50XH02M(params.getDeviceType())
-                        || DeviceTypes.isSBS50XP02SMR(params.getDeviceType())
-                        || DeviceTypes.isSbs50TempHumidity(params.getDeviceType())
-                        ? StationRepository.queryStationBySn(params.getStationSn(), "SBS50")
-                        : StationRepository.queryStationBySn(params.getStationSn(), "SBS10");
+                BaseStationBean stationBean = StationRepository.queryStationBySn(params.getStationSn(),
+                        usesSbs50Station() ? "SBS50" : "SBS10");
                 if (stationBean == null) {
                     AppLog.d("属于分享的设备,隐藏弹框");
-                } else {
-                    DeviceBean deviceBean = DeviceRepository.queryDevice(stationBean.getStationId(), params.getDeviceSn());
-                    if (deviceBean != null) {
-                        // Unlike mode 0, only the station's online flag is checked here; the
-                        // device's own online value is not consulted, and a missing device record
-                        // is skipped without a log.
-                        if (stationBean.getOnLine() == 0) {
-                            AppLog.w("无法弹报警框, 报警时查询StationBean的OnLine == 0");
-                        } else {
-                            activity.runOnUiThread(new androidx.media3.exoplayer.source.j_2(activity, params,
-                                    deviceBean, stationBean, 5));
-                        }
-                    }
+                    break;
                 }
+                DeviceBean deviceBean = DeviceRepository.queryDevice(stationBean.getStationId(), params.getDeviceSn());
+                if (deviceBean == null) {
+                    // A missing device record is skipped without a log.
+                    break;
+                }
+                // Unlike mode 0, only the station's online flag is checked here; the device's own
+                // online value is not consulted.
+                if (stationBean.getOnLine() == 0) {
+                    AppLog.w("无法弹报警框, 报警时查询StationBean的OnLine == 0");
+                    break;
+                }
+                activity.runOnUiThread(new androidx.media3.exoplayer.source.j_2(activity, params,
+                        deviceBean, stationBean, 5));
                 break;
             }
             // Reached for mode 2 and any other value; the registry check keeps a second alarm for
